The animated background crashes when it is created before the screen area has a real size. If the width or height is 0, or a fraction below one pixel, the layer bitmap cannot be created and the constructor throws. A NaN or infinite size cannot work either.

There is also no way to give the layer a new size later, for example after a rotation. Examples would then keep running on paths worked out for the old screen.

Wanted: an unusable size must not crash. The animation should sit idle until a usable size is supplied. A later size change should keep the moving examples travelling across the new area from edge to edge.

At the end of the constructor the layer is built directly: x and y take the raw float sizes, and Bitmap.createBitmap((int)xsize, (int)ysize, ...) creates the drawing surface. Android rejects a bitmap whose width or height is not positive. So a caller that passes 0 gets an exception out of the constructor, and so does one that passes 0.5, because the cast truncates it to 0. NaN also casts to 0. Positive infinity casts to Integer.MAX_VALUE, which asks for an absurd allocation. In the program the object is built as new FonPrimerView(context, uroven, sizeX, sizeY). Whether sizeX and sizeY can be 0 at that moment depends on when the owning view measures itself, so it is probably possible. Nothing in this class defends against it.

The second gap follows from the first. x and y are fixed forever once the constructor runs. getKoord uses them to place every start point outside one side of the screen and every end point beyond the opposite side. A caller whose area changes size has no way to tell the layer. The bitmap would also stay at the old dimensions.

I want one entry point that takes the size and does both jobs. The constructor will delegate to it, so the first size is checked by the same rule as any later one. It returns a boolean so a caller can tell whether the size was accepted. Throwing a clearer exception would still crash the screen, and the point is to let the background wait for a usable size instead. A usable size is one that is not NaN, not infinite and at least 1. The "at least 1" bound is exactly what guarantees that (int)size is 1 or more, which is all createBitmap needs. I keep the check in a small private helper so both dimensions go through the same test.

When the size is unusable there is nothing to draw on, so bitmap and bitmapCanvas become null. The handler's condition changes from isStart to isStart && bitmap!=null. Ticks that arrive without a layer do nothing: no spawn, no step, no secKorr bookkeeping. This matters because the spawn branch calls getKoord, which depends on x and y. The tick thread in start() can keep running, since it only posts messages. Once a usable size arrives, spawning and drawing resume normally from the next tick on. start() needs no change apart from a note in its comment that such ticks are ignored.

Examples that are already moving when the size becomes unusable have to go. There is no surface to step them on, and keeping them would bring stale paths back later. I clear them in a private helper that empties list, resets countPr to 0 and, if there were examples and a layer still exists, erases that layer and reports it once through onStopListener. The erase-and-report step is there because next() reports nothing while countPr is 0. Without it, the caller would keep showing the last frame with examples frozen in place. The helper runs before the bitmap is dropped, so the erased surface is still there to report. It checks onStopListener for null only because a size change can happen before a listener is set, which next() never had to face.

A change to another usable size is the more interesting case. The simple answer would be to throw the examples away, but then every example vanishes at once on a rotation. The paths can instead be kept exactly in spirit. On the x axis, getKoord draws coordinates from the range -wbit to x+wbit, where wbit is the width of the example's own bitmap. The y axis is the same with hbit. I map that range affinely onto -wbit to xnew+wbit: new = -wbit + (old+wbit)*(xnew+2*wbit)/(xold+2*wbit).

This mapping keeps an off-screen start or end off screen by the same margin. It keeps a slanted path slanted in proportion. Because it is affine, the current position at xNach+(xKon-xNach)*procent maps the same way, so procent and shag stay untouched. Each example continues from the matching point at its old pace in fractions of the path. Only its pixel speed changes with the path length.

Here are example values. Say the old width is 1000, the new width is 600 and an example is 300 px wide. A start at -300 stays at -300. An end at 1300 becomes -300 + 1600*1200/1600 = 900, which is 600+300, just beyond the new right edge. A point at 500, the middle of the old screen, becomes -300 + 800*0.75 = 300, the middle of the new one. When the size does not change, the factor is 1 and every coordinate maps to itself. Repeating the same size is therefore harmless, and the bitmap is not recreated when its integer dimensions match.

For the first call from the constructor, bitmap is null and list is empty, so the loop does not run. The old x of 0 would not hurt anyway, because the denominator always contains 2*wbit. The constructor with a usable size ends up where it does today. x and y hold the given floats, the bitmap has the truncated integer dimensions, and the canvas wraps it. The caller, which passes its sizes and later calls setOnStopListener(this) and start(), keeps compiling and behaving the same for real sizes.

next() is public. It now also skips its work when bitmap is null, so a direct call with no layer cannot reach bitmapCanvas. I expect countPr to be 0 in that state anyway, since clearing always goes with dropping the layer. The guard costs nothing and keeps the method safe on its own. Its comment gains the extra case.

The class comment says the example list and the layer are only changed inside handleMessage, and that stops being true. The new method also changes them, so it must be called on the thread that constructed the object, which is the thread the handler is bound to. Otherwise it could race with the loop in next(). I say that in the class comment, together with the idle behaviour while there is no layer. I do not add locking, because the design already funnels all state changes through one thread and the caller works on that thread.

One thing is not covered. A finite but huge size still asks createBitmap for a huge surface. Screen dimensions never reach such values, and I leave allocation limits alone.

A test should pin down the following. Sizes 0, 0.5, -1, NaN and infinity make the method return false, and the constructor no longer throws. With such a size, posting ticks spawns nothing and reports nothing. Moving from an unusable size to a usable one lets spawning start. Moving from a usable size with live examples to an unusable one reports one empty frame and leaves countPr at 0. A resize maps -wbit and x+wbit onto -wbit and xnew+wbit and keeps procent unchanged. A repeated identical size changes no coordinate.

@@ -4,7 +4,9 @@
  * handler is bound to the Looper of the thread that constructed the object; now and then it adds a
  * new example, then calls next(), which moves each example one step and passes the redrawn layer
  * to onStopListener. The example list and the layer are changed inside handleMessage, so the
- * background thread only posts messages.
+ * background thread only posts messages. setSize also changes them, so it must be called on the
+ * thread that constructed the object. While the size is not usable (below 1 px, NaN or infinite)
+ * there is no layer: ticks are ignored and no example spawns until setSize gets a usable size.
  */
 package com.selbedor.vnimanie_2.vnimanie;
 
@@ -60,7 +62,7 @@
         public void handleMessage(Message msg) {
         switch (msg.what) {
             case STATUS_NEXT:
-                if (isStart){
+                if (isStart && bitmap!=null){
                     secKorr=secKorr+50;
                     if (secKorr>=timeOtmetka){
                         // Each message adds 50 ms to secKorr. Once secKorr reaches the random wait
@@ -88,11 +90,69 @@
         }
         }
     };
-    x=xsize;
-    y=ysize;
-    bitmap = Bitmap.createBitmap((int)xsize, (int)ysize, Bitmap.Config.ARGB_8888);
-    bitmapCanvas = new Canvas(bitmap);
+    setSize(xsize, ysize);
 }
+
+    /**
+     * Sets the size of the layer. Returns false, drops the layer and clears the examples when
+     * either size is NaN, infinite or below 1 px; the animation then idles until a usable size
+     * arrives. On a usable size the examples already moving keep their progress: every path is
+     * stretched from the range -size..old+size onto -size..new+size, where size is the width or
+     * height of the example, so starts and ends stay just off screen. The bitmap is recreated only
+     * when its integer dimensions change.
+     */
+    public boolean setSize(float xsize, float ysize){
+        if (!isUsableSize(xsize) || !isUsableSize(ysize)){
+            clearPrimers();
+            bitmap = null;
+            bitmapCanvas = null;
+            return false;
+        }
+        int w = (int) xsize;
+        int h = (int) ysize;
+        if (bitmap==null || bitmap.getWidth()!=w || bitmap.getHeight()!=h){
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bitmapCanvas = new Canvas(bitmap);
+        }
+        // The mapping is affine, so the current position moves with the path and procent stays.
+        for (Primer t : list){
+            float wbit = t.bit.getWidth();
+            float hbit = t.bit.getHeight();
+            t.xNach = mapKoord(t.xNach, wbit, x, xsize);
+            t.xKon = mapKoord(t.xKon, wbit, x, xsize);
+            t.yNach = mapKoord(t.yNach, hbit, y, ysize);
+            t.yKon = mapKoord(t.yKon, hbit, y, ysize);
+        }
+        x=xsize;
+        y=ysize;
+        return true;
+    }
+
+    // (int)size is at least 1 exactly when size>=1, which createBitmap needs.
+    private boolean isUsableSize(float size){
+        return !Float.isNaN(size) && !Float.isInfinite(size) && size>=1;
+    }
+
+    // Maps k from -size..oldSize+size onto -size..newSize+size.
+    private float mapKoord(float k, float size, float oldSize, float newSize){
+        return -size + (k+size)*(newSize+size*2)/(oldSize+size*2);
+    }
+
+    /**
+     * Removes all examples. If some were moving and a layer exists, the layer is erased and
+     * reported once, because next() reports nothing while countPr is 0.
+     */
+    private void clearPrimers(){
+        boolean hadPrimers = countPr>0;
+        list.clear();
+        countPr=0;
+        if (hadPrimers && bitmap!=null){
+            bitmap.eraseColor(0x00000000);
+            if (onStopListener!=null){
+                onStopListener.onDrawTime(2, bitmap);
+            }
+        }
+    }
 
     /**
      * Builds a transparent bitmap with one solved example. Type 0 adds two numbers 1..100; type 1
@@ -189,11 +249,11 @@
 
     /**
      * Removing an example does not advance i, because the next element shifts into slot i. Nothing
-     * is drawn or reported while countPr is 0, and onStopListener must be set before the first
-     * example appears.
+     * is drawn or reported while countPr is 0 or while there is no layer, and onStopListener must
+     * be set before the first example appears.
      */
     public void next(){
-        if (countPr>0){
+        if (countPr>0 && bitmap!=null){
             bitmap.eraseColor(0x00000000);
             for (int i=0; i<countPr; ){
                 Primer t = list.get(i);
@@ -220,7 +280,7 @@
 
     /**
      * A second call while isStart is true starts no extra thread; the loop posts a tick every 50
-     * ms for as long as isStart stays true.
+     * ms for as long as isStart stays true. Ticks that arrive while there is no layer are ignored.
      */
     public void start() {
         if (!isStart){
